The extra parameters attached to an ad event (the blocking parameters passed with the event and the asynchronously collected ones) are copied into `event_ext` exactly as they arrive. Nested maps, lists and arrays are therefore not reliably turned into JSON objects and arrays. On Android they end up as their `toString` text.

A single bad entry is also costly. A null key, or a NaN or infinite number, stops the copy and silently drops every parameter after it.

`event_ext` should carry nested values as real JSON structure, and one unusable entry should cost only that entry. The existing precedence stays: asynchronous values override blocking ones.

Today `buildExtras` takes two maps: the blocking parameters from `e.getExtraParams()` and the asynchronous ones from `AsyncParamsStore.getParams()`. It copies each into a fresh `JSONObject` with `obj.put(en.getKey(), en.getValue())`. Each copy loop sits inside a single `try` whose `catch (Throwable ignored)` is empty. The values are handed to `put` untouched, and the comment on the first loop even says so ("key/value 直接塞进去").

That causes two separate problems. The first is about what the values look like in the output. The library probably runs on Android's `org.json`. There, `JSONObject.put(String, Object)` stores a plain `Map`, `List` or Java array as-is. When the record is later written out, any value that is not a JSON type, boolean, number or string is written as the quoted text of its `toString()`. A caller who passes a `List` of tags therefore gets `"[a, b]"` instead of `["a","b"]`, and a nested map becomes `"{g=1}"`. The server receives a string that it would have to parse itself.

The second problem is about failure. Because the `try` wraps the whole `for` loop, the first entry that makes `put` throw ends the loop. Two such entries are a null key and a `Double.NaN` or infinite number, both of which `put` rejects. Every remaining entry of that map is then lost without a trace. The iteration order of a `HashMap` is arbitrary, so which parameters disappear is arbitrary too.

I want one routine that both maps go through. It iterates the entries itself and wraps each single `put` in its own `try`. It skips entries whose key is null before trying anything. Before storing a value, it converts it into something JSON can hold.

I keep an outer `try` around the iteration as well. The asynchronous store may be filled from another thread, and a `ConcurrentModificationException` during iteration was swallowed before. It must still be swallowed now rather than escape from `fromAdData`.

The conversion is a recursive helper that takes the value and a depth. Things `org.json` already understands pass through unchanged: `JSONObject`, `JSONArray`, `JSONObject.NULL`, `String`, `Boolean` and finite numbers. `Character` becomes a one-letter string, and an enum becomes its `name()`.

A `Map` becomes a `JSONObject`. Its keys pass through `String.valueOf`, because nested maps need not have string keys, and null keys are skipped. A `Collection` or any Java array becomes a `JSONArray`, and I read arrays through `java.lang.reflect.Array` so that primitive arrays such as `int[]` work as well. Anything else falls back to `String.valueOf`, which is what the output effectively contained before.

A `Double` or `Float` that is NaN or infinite is mapped to `JSONObject.NULL`. Returning the raw number is not safe. At the top level `put` would reject it, and inside a `JSONArray` it would only fail later, when the whole record is turned into text. On Android that makes `toString()` return null for the entire event.

I also considered letting `org.json` do the wrapping. Newer versions offer `JSONObject.wrap`, but not every runtime this code may meet has it, and its handling of NaN and of cycles is not under my control. A small helper in this class decides those cases explicitly, and it only uses types the file already imports plus `JSONArray`, `JSONException`, `Collection` and `Array`.

Cycles need a bound. A map that contains itself would recurse until the stack overflows. I cap nesting with a class constant of depth 8, and below that the value is written as its `String.valueOf` text. Because the helper is called from inside the per-entry `try`, even an unexpected `StackOverflowError` from an exotic `toString` costs only that one entry.

Null values need care so that existing behaviour is not changed. A null at the top level still goes to `put(key, null)`, which removes the key. So a null asynchronous value still clears a blocking value with the same key, exactly as the current code does. Inside converted maps and collections, a null becomes `JSONObject.NULL`. That keeps list positions and map keys intact, and those were only ever strings before, never structures.

The order also stays the same: blocking parameters first, then asynchronous ones, so an asynchronous value with the same key still wins. I update the two comments in `buildExtras` to say this, since the old "直接塞进去" would no longer be true. `buildAdInfo`, `create` and `toJson` are untouched, so `event_info`, `user_info` and the envelope keys come out exactly as before. The helper declares `throws JSONException` because Android's `JSONObject.put` throws that checked exception.

First example: blocking `{"scene": "home", "tags": List["a", "b"]}` and asynchronous `{"ab": Map{"g": 1}}`. Today `event_ext` reads `{"scene":"home","tags":"[a, b]","ab":"{g=1}"}` on Android. Afterwards it reads `{"scene":"home","tags":["a","b"],"ab":{"g":1}}`.

Second example: a `LinkedHashMap` of blocking parameters `{"a": 1, "b": Double.NaN, "c": "x"}`. Today `a` is stored, `put("b", NaN)` throws, the loop ends and `c` never arrives, so the result is `{"a":1}`. Afterwards the result is `{"a":1,"b":null,"c":"x"}`. A map holding a null key alongside `{"d": 2}` today may lose `d`, depending on iteration order. Afterwards it always keeps `d` and silently drops only the null-keyed entry.

Tests should pin down several things. Nested maps, lists and `int[]` come out as `JSONObject` and `JSONArray` instances. NaN and infinity become JSON null at the top level and inside arrays, and the whole record still serialises to non-null text. An entry with a null key or a failing value never removes its neighbours. An asynchronous value overrides a blocking value with the same key, and a null asynchronous value still removes it. Finally, a self-referencing map finishes without an error, with the innermost level written as text.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdEventRecord {
@@ -14,6 +18,9 @@
     private JSONObject userInfo;     // user_info
     private String eventTime;        // event_time
     private JSONObject debugInfo;    // debug_info
+
+    /** 附加参数嵌套转换的最大深度，超过后按文本写入，防止自引用结构无限递归 */
+    private static final int MAX_EXTRA_DEPTH = 8;
     private AdEventRecord() {
         this.eventTime = "" + System.currentTimeMillis();
         this.debugInfo = buildDebugInfo();
@@ -87,28 +94,90 @@
 
         JSONObject obj = new JSONObject();
 
-        /* 先放阻塞参数，key/value 直接塞进去 */
+        /* 先放阻塞参数，逐条转换成 JSON 可表示的值 */
+        putExtras(obj, blocking);
+
+        /* 再合并异步参数，同名 key 以异步参数为准 */
+        putExtras(obj, asyncMap);
+
+        return obj;
+    }
+
+    private static void putExtras(JSONObject target, Map<String, Object> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
         try {
-            if (blocking != null && blocking.size() > 0) {
-                for (Map.Entry<String, Object> en : blocking.entrySet()) {
-                    obj.put(en.getKey(), en.getValue());   // 原始 key:value
+            for (Map.Entry<String, Object> en : source.entrySet()) {
+                String key = en.getKey();
+                if (key == null) {
+                    continue;
+                }
+                try {
+                    target.put(key, toJsonValue(en.getValue(), 0));
+                } catch (Throwable ignored) {
+                    // 单条失败只丢弃该条，不影响其余参数
                 }
             }
         } catch (Throwable ignored) {
         }
+    }
 
-
-        /* 再合并异步参数 */
-        try {
-            if (asyncMap != null && asyncMap.size() > 0) {
-                for (Map.Entry<String, Object> en : asyncMap.entrySet()) {
-                    obj.put(en.getKey(), en.getValue());
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return JSONObject.NULL;
                 }
             }
-        } catch (Throwable ignored) {
+            return value;
         }
-
-        return obj;
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (depth >= MAX_EXTRA_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> en : ((Map<?, ?>) value).entrySet()) {
+                if (en.getKey() == null) {
+                    continue;
+                }
+                Object v = toJsonValue(en.getValue(), depth + 1);
+                obj.put(String.valueOf(en.getKey()), v == null ? JSONObject.NULL : v);
+            }
+            return obj;
+        }
+        if (value instanceof Collection) {
+            JSONArray arr = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object v = toJsonValue(item, depth + 1);
+                arr.put(v == null ? JSONObject.NULL : v);
+            }
+            return arr;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray arr = new JSONArray();
+            int len = Array.getLength(value);
+            for (int i = 0; i < len; i++) {
+                Object v = toJsonValue(Array.get(value, i), depth + 1);
+                arr.put(v == null ? JSONObject.NULL : v);
+            }
+            return arr;
+        }
+        return String.valueOf(value);
     }
 
     /* ---------------- 对外输出 ---------------- */
